The steps that make a category the current selection are written out twice, once for a tap in the top list and once for the first loaded category. A later change could update only one copy. Define them once, with header text, button data and loaded pages unchanged.

The item click listener and the code that handles `first` do the same work. Each stores the id, name and description in `selectedCategoryId`, `selectedName` and `selectedDescription`, sets `binding.titleText.text`, and calls `loadCategory` on both fragments. The only difference is that the listener passes `selectedCategoryId` to `loadCategory`, while the other copy passes `first.id`. Since the listener has just assigned `item.id` to that field, both pass the id of the chosen category. Nothing keeps the copies in step, so a new header format or an extra stored field could easily reach only one of them.

I will move these steps into a private `applySelection` that takes a `SecondCategoryBean`, and call it from both places. The highlight must stay out of it. The listener calls `setSelectedPosition(position)` after a tap, and the other path has no such call next to its copy. Including the highlight would mean passing a position and probably changing what happens on the first load. Simulating a tap on the first row has the same drawback. The null check on `first` also stays where it is, so the new function can take a non-null parameter.

Take a category with id 7, name "A" and overview " text ". Today a tap sets `selectedCategoryId` to 7, shows "A：text" and calls `loadCategory(7)` on both fragments. The same category arriving as `first` gives the same result through the second copy. With `applySelection`, both paths give these values in the same order: fields, header, first fragment, second fragment. The comment about the full-width colon and the trimmed overview moves along with the expression it explains.

`KingKongDetailsActivity.start` is called from elsewhere in the program, and its signature is not affected. A test should pin down the header text and the id that each fragment receives, once for the first category and once after a tap on another row. It should also check that the tap still moves the highlight.

@@ -104,14 +104,7 @@
 
         topAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as SecondCategoryBean
-            selectedCategoryId = item.id
-            selectedName = item.name
-            selectedDescription = item.description
-            // The header joins the name and the trimmed overview with a full-width colon; for
-            // example, name "A" and overview " text " give "A：text".
-            binding.titleText.text = item.name + "：" + item.overview.trim()
-            firstFragment?.loadCategory(selectedCategoryId)
-            secondFragment?.loadCategory(selectedCategoryId)
+            applySelection(item)
             // The highlighted position and the scroll both follow the tapped row, which keeps the
             // selected row in view.
             topAdapter?.setSelectedPosition(position)
@@ -188,14 +181,20 @@
             if (first != null) {
                 // Taps in the top list change selectedCategoryId later; the third button passes
                 // whichever is current.
-                selectedCategoryId = first.id
-                selectedName = first.name
-                selectedDescription = first.description
-                binding.titleText.text = first.name + "：" + first.overview.trim()
-                firstFragment?.loadCategory(first.id)
-                secondFragment?.loadCategory(first.id)
-            }
-        }
+                applySelection(first)
+            }
+        }
+    }
+
+    private fun applySelection(category: SecondCategoryBean) {
+        selectedCategoryId = category.id
+        selectedName = category.name
+        selectedDescription = category.description
+        // The header joins the name and the trimmed overview with a full-width colon; for
+        // example, name "A" and overview " text " give "A：text".
+        binding.titleText.text = category.name + "：" + category.overview.trim()
+        firstFragment?.loadCategory(category.id)
+        secondFragment?.loadCategory(category.id)
     }
 
     private fun scrollTopTo(linearLayoutManager: CenterLayoutManager?, position: Int) {
